In the wallet history lists, one failed request for the next page makes the list look as if it has ended, and the user is told nothing. A failed page should be reported and stay retryable, so a brief network problem doesn't hide older records.

Right now onFail treats every failure alike: it finishes the refresh as if it had worked, puts the footer into its no-more-data state and logs errMsg at debug level. That footer state means the history is complete, which is false when a request has merely failed. As the comment there says, only a later successful refresh reopens load-more, so the user has to go back to the top to get past a single dropped request, and nothing on screen says why.

The two kinds of failure need different endings, and isRefresh tells them apart. For a failed load-more, I finish the footer with finishLoadMore(false), which ends the animation as a failure and leaves the footer usable. Since pageIndex does not move on failure, the next pull asks for the same page. I don't want to reopen the footer after a failed refresh, though. The base class probably resets pageIndex when a refresh starts, while the old rows remain on screen, so a load-more at that point could append the first page beneath them. Keeping load-more closed there is the safer choice.

Take a load-more with pageIndex 3 that fails with code 1005 and message "timeout". Today the footer reports the end of the data and the log holds only "timeout". With the change the footer stays open, a toast says loading more failed, and the log reads "page 3 failed, code 1005: timeout". If a refresh fails the same way, load-more is still closed, but the header ends as failed and the toast suggests pulling down to retry.

I keep the toast texts fixed rather than showing errMsg, because it may be null or too technical for users; the log carries the detail. ToastUtils comes from the same utility library as LogUtils, so only an import is needed. It still has to be checked that the request layer doesn't already show its own toast. A test should pin down that a failed load-more leaves pageIndex unchanged and permits another attempt, and that a failed refresh keeps load-more closed.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvero.buding.R;
@@ -176,11 +177,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure pageIndex stays put and load-more is closed; only a later
-                        // successful refresh reopens it through resetNoMoreData.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        LogUtils.d(errMsg);
+                        // pageIndex stays put on failure, so a retried load-more asks for the
+                        // same page again.
+                        refreshLayout.finishRefresh(false);
+                        if (isRefresh) {
+                            // Any old rows are still shown, so load-more stays closed until a
+                            // successful refresh reopens it through resetNoMoreData.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtils.showShort("加载更多失败，请重试");
+                        }
+                        LogUtils.d("page " + pageIndex + " failed, code " + errCode + ": " + errMsg);
                     }
                 });
     }
